The measuring routine in the widget chain spells out the horizontal and vertical cases twice over: once when deciding whether to add chain constraints, and again when reading the container's extent. The two copies differ only in which counter or anchors they use, so a fix to one side can easily miss the other. Collapse each pair into one path picked by orientation, keeping every result the same.

Today `measure` chooses between horizontal and vertical work in two places. First, two `if` statements each call `Constants.solveChain`. One checks `orientation == 0` against `horizontalChainCount`, and the other checks `orientation == 1` against `verticalChainCount`. Each passes a literal 0 or 1 that repeats the orientation it just tested. Second, at the end, an `if (orientation == 0)` block reads the container's `left` and `right`, resets the solver and returns their difference. Then a nearly identical tail does the same with `top` and `bottom`. The steps are the same; only the counter and the pair of anchors differ. That is the kind of duplication where someone changes the reset or the subtraction on one side and forgets the other.

For the chain step I want to pick the relevant count once. It is `horizontalChainCount` for 0, `verticalChainCount` for 1, and zero for anything else. Then a single call can pass `orientation` straight through. This keeps the current behaviour exactly: orientation 2 or any other value never matched either condition before, and a zero count skips the call now. I considered keeping two calls and only sharing the argument list, but the real duplication is the condition-and-call pair itself. A loop over both orientations would also run chains that are not being measured, which the existing comment says must not happen.

For the extent, I pick the start and end anchors by orientation and keep one read–reset–return sequence. I put the choice inside the argument to `LinearSystem.getObjectVariableValue` rather than declaring anchor locals, because I would otherwise have to name the anchor type. The ternaries choose between two fields of the container, which are probably the same type, so the call resolves as it does today. The order of work is unchanged: the start value is read, then the end, then `linearSystem.reset()`, then the subtraction. The reset still happens after both reads, as the earlier comment about each call starting from an empty system expects.

Worked through with values: with orientation 0, left at 0 and right at 320, the old lines return 320 - 0 = 320, and the new lines read start 0 and end 320 and return 320. With orientation 1, top at 10 and bottom at 90, both give 80. With orientation 2, neither version solves chains. Both fall to the top/bottom pair, because only 0 is treated as horizontal.

Neither comment around these regions becomes false. Chains are still added only for the measured orientation when the container reports some. Orientation 0 still returns right minus left and every other value returns bottom minus top. A test should pin down three cases. Orientation 0 should invoke the horizontal chain solve only when `horizontalChainCount` is positive, and the same holds for vertical. Orientation 2 should skip chain solving and return the vertical extent. The returned extents should match the examples above.

@@ -40,11 +40,10 @@
         }
         // Chain constraints are added only for the orientation being measured, and only when the
         // container reports chains in that direction.
-        if (orientation == 0 && constraintWidgetContainer.horizontalChainCount > 0) {
-            Constants.solveChain(constraintWidgetContainer, linearSystem, arrayList, 0);
-        }
-        if (orientation == 1 && constraintWidgetContainer.verticalChainCount > 0) {
-            Constants.solveChain(constraintWidgetContainer, linearSystem, arrayList, 1);
+        int chainCount = orientation == 0 ? constraintWidgetContainer.horizontalChainCount
+                : orientation == 1 ? constraintWidgetContainer.verticalChainCount : 0;
+        if (chainCount > 0) {
+            Constants.solveChain(constraintWidgetContainer, linearSystem, arrayList, orientation);
         }
         // A failed minimize is printed to standard error with one stack frame per line, and
         // measuring goes on with whatever values the solver holds.
@@ -72,16 +71,13 @@
         }
         // Orientation 0 returns the width as right minus left, so left 0 and right 320 give 320;
         // any other value returns bottom minus top.
-        if (orientation == 0) {
-            int objectVariableValue = LinearSystem.getObjectVariableValue(constraintWidgetContainer.left);
-            int objectVariableValue2 = LinearSystem.getObjectVariableValue(constraintWidgetContainer.right);
-            linearSystem.reset();
-            return objectVariableValue2 - objectVariableValue;
-        }
-        int objectVariableValue3 = LinearSystem.getObjectVariableValue(constraintWidgetContainer.top);
-        int objectVariableValue4 = LinearSystem.getObjectVariableValue(constraintWidgetContainer.bottom);
+        boolean horizontal = orientation == 0;
+        int start = LinearSystem.getObjectVariableValue(
+                horizontal ? constraintWidgetContainer.left : constraintWidgetContainer.top);
+        int end = LinearSystem.getObjectVariableValue(
+                horizontal ? constraintWidgetContainer.right : constraintWidgetContainer.bottom);
         linearSystem.reset();
-        return objectVariableValue4 - objectVariableValue3;
+        return end - start;
     }
 
     public final void propagateTo(int orientation, WidgetChain widgetChain) {
